The invite test only covers inviting both gods of the first row in order, and it ignores the result of the second invite. Add a case for inviting 文昌帝君 alone from a fresh altar. It should report success and leave exactly that god on the altar, with no flower.

The single test today opens the god list twice. It presses the first cell and then the second, and checks the altar only at the end: two entries, god ids 2 and 3, and a flower id of -1 on the second. The result code is checked only for the first invite, because `invite(R.id.qifu_god_item_2)` is called and its activity thrown away. Nothing checks that the altar starts empty. Nothing checks that a lone invite adds exactly one entry. Nothing checks that the second cell's path ends with `Activity.RESULT_OK`.

I want a second case that drives only the second cell. It should first assert that the altar is empty, since `setUp` resets `daoSession` for a fresh qifutai.db. Then it asserts `RESULT_OK` from that invite, one altar entry, god id 3 and flower id -1. Folding more assertions into the existing test would not do, because there the second invite always follows the first. This case isolates it. It also pins that the cell-to-god mapping does not depend on cell 1 having been pressed already.

Both tests read the altar the same way, through `LampDataHelper.getUserGods(RuntimeEnvironment.getApplication())`. The new test reads it twice, so I add a small private `altar()` helper next to `shadowResult` and use it there. I leave the existing test's lines as they are, so none of its checks change.

Take the fresh database from `setUp` as the example. Today no test ever inspects the altar before an invite, and none invites 文昌帝君 alone. With the new case, `altar()` returns an empty list before the invite. After pressing `qifu_god_item_2` and `qifu_god_dialog_invite`, the activity finishes with `RESULT_OK`, and `altar()` holds one `UserGod` whose `getGodid()` is 3 and whose `getFlowerId()` is -1. If the second cell ever opened the dialog for 财神, the god id would come out as 2 and the case would fail. If inviting one god wrote an extra row, the size check would fail.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void invitingOneGodPutsOnlyThatGodOnTheAltar() throws Exception {
+        assertTrue(altar().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowResult(invite(R.id.qifu_god_item_2)));
+        List<UserGod> altar = altar();
+        assertEquals(1, altar.size());
+        assertEquals(3, altar.get(0).getGodid());
+        assertEquals(-1, altar.get(0).getFlowerId());
+    }
+
+    @Test
     public void invitingTwoGodsPutsBothOnTheAltar() throws Exception {
         assertEquals(Activity.RESULT_OK, shadowResult(invite(R.id.qifu_god_item_1)));
         invite(R.id.qifu_god_item_2);
@@ -83,6 +93,10 @@
         return org.robolectric.Shadows.shadowOf(activity).getResultCode();
     }
 
+    private static List<UserGod> altar() {
+        return LampDataHelper.getUserGods(RuntimeEnvironment.getApplication());
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
